In prepare, the choice between RemoteServiceClient and FallbackConnector is hard to follow. Nested negated mode checks set useNewFlow, and a separate host-package rule then overwrites it. The decision should read as one clear set of version rules, with identical outcomes for every mode, version and package.

Today prepare reads the version code and then sets useNewFlow in two steps. The first condition is written as "versionCode >= 0 && ((mode != 0 || versionCode >= 9) && (mode != 2 || versionCode >= 600))". Each per-mode minimum is hidden behind an inverted mode test. A second if block then checks the host package and versionCode < 600 and resets useNewFlow to false. So the flag can be assigned twice. To learn what one mode needs, a reader has to combine both blocks in their head.

I want one private method, canUseNewFlow(int versionCode), that returns the decision. The rules become early returns in a fixed order. A negative version code means fallback. A version below 600 inside the host package means fallback. Otherwise, mode 0 needs at least 9, mode 2 needs at least 600, and any other mode is accepted. prepare then assigns useNewFlow once, right before it builds the connector. The alternative is to leave the flow in prepare and just flatten the boolean expression. That would still leave the override, which overwrites the flag. A method with returns removes the double assignment and keeps prepare focused on disconnecting, building, scanning and connecting.

The host-package comparison keeps exactly the same StringDecoder2.decode call and arguments. Only its position changes: it now runs only when the version is non-negative and below 600, where it can change the result. getPackageName and the decode call are probably free of side effects, so skipping them in other cases should not matter. useNewFlow stays a field and is still set on every prepare(true) call. prepare(false) is untouched. The comments that described the rules move onto the new method so they stay true.

Examples: mode 2 with version 500 gives false both before and after, because 500 < 600. Mode 1 with version 5 outside the host package gives true in both, since no mode-specific minimum applies. Version -1 gives false in any mode. A test should cover modes 0, 1 and 2 at versions -1, 8, 9, 599 and 600, both inside and outside the host package, and compare the result with the old expression.

@@ -112,21 +112,32 @@
             baseConnector.disconnect();
         }
         int versionCode = DeviceUtil.getVersionCode(this.context, StringDecoder.decode(new byte[]{}, 8));
-        // A negative version code always selects the fallback; mode 0 needs at least 9 and mode 2
-        // at least 600. Example: mode 2 with version 500 gives false, while mode 1 with version 5
-        // gives true.
-        if (versionCode >= 0 && ((this.mode != 0 || versionCode >= 9) && (this.mode != 2 || versionCode >= 600))) {
-            this.useNewFlow = true;
-        } else {
-            this.useNewFlow = false;
-        }
-        // Inside one specific host package, a version below 600 forces the fallback in every mode.
-        if (this.context.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 99)) && versionCode < 600) {
-            this.useNewFlow = false;
-        }
+        this.useNewFlow = canUseNewFlow(versionCode);
         this.strategy = this.useNewFlow ? new RemoteServiceClient(this.context, this.appKey, this.mode, versionCode, this) : new FallbackConnector(this.context, this.appKey, this.mode, this);
         // The scan is started before connect is called on the new connector.
         ScanStarter.startScan(this.context);
         this.strategy.connect();
     }
+
+    /**
+     * A negative version code always selects the fallback. Inside one specific host package, a
+     * version below 600 forces the fallback in every mode. Otherwise mode 0 needs at least 9 and
+     * mode 2 at least 600. Example: mode 2 with version 500 gives false, while mode 1 with
+     * version 5 gives true outside that package.
+     */
+    private boolean canUseNewFlow(int versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        if (versionCode < 600 && this.context.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 99))) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return versionCode >= 9;
+        }
+        if (this.mode == 2) {
+            return versionCode >= 600;
+        }
+        return true;
+    }
 }
